On the two-key switch screen, a key can accept another command while its latest one is still being sent. This happens when a reported status ends the loading state early and the user taps again: the earlier command then ends the loading state of the newer one. Loading should last until the newer command finishes or a status arrives, so that quick taps do not send extra commands.

In executeCommandNew, each key has a loading flag that works as a guard: key 0 uses isLoading1 and key 1 uses isLoading2. A command returns early if its flag is true, and otherwise sets the flag and goes on. After delay(500) it sets the same flag to false without any condition. The comment there argues that this is harmless when setKey1Status or setKey2Status already ran, because the flag is already false. That only holds if no new command started in the meantime. The fragment calls those setters from device reports, so a flag can probably drop while an earlier command is still waiting.

Take key 0 and a first command whose result arrives at 300 ms, so its delay ends at 800 ms. A report at 400 ms clears isLoading1, and a tap at 500 ms passes the guard and sets isLoading1 to true for a second command. At 800 ms the first command sets isLoading1 to false, although the second one may still be waiting for its result. A third tap at 850 ms then passes the guard and is sent as well. The cause is that the flag is a plain Boolean, so a command cannot tell whether the true it is about to clear is its own.

I will give each key a counter of the commands that got past its guard, and let each command remember its own number in a local variable. After the delay, a command clears the flag only if its number is still the latest for that key. In the example the first command holds 1 while key1CommandSeq is 2, so at 800 ms it leaves isLoading1 alone and the tap at 850 ms is dropped. If the second command gets its result at 900 ms, it clears the flag itself at 1400 ms, unless a report does so earlier.

Cancelling the earlier coroutine when a status arrives would be an alternative, but that coroutine may still be suspended in the repository call, and cancelling it could lose the value meant for executeRes. The counter leaves the sending and the result untouched. The two keys need separate counters, because a command on key 1 must not stop key 0 from clearing its flag. A key other than 0 or 1 still sets no flag and is never blocked. The counters need no locking, since they are only used inside viewModelScope.launch, which runs on the main dispatcher by default.

For a single command nothing changes: its number is the latest, so its flag still drops 500 ms after the result. The visible difference is that isLoading1 or isLoading2 can stay true longer when commands overlap. A test with a controllable dispatcher and a repository that answers late should start a command, call setKey1Status, start a second one, and check that isLoading1 remains true once the first delay has passed. It should then check that the flag drops after the second command's own delay, and repeat the sequence for key 1.

@@ -56,6 +56,11 @@
         MutableLiveData()
     }
 
+    // Number of the latest command that passed the loading guard, counted separately for each key.
+    // A command may clear its key's loading flag only while it is still the latest one.
+    private var key1CommandSeq = 0
+    private var key2CommandSeq = 0
+
 
     /**
      * Clearing key 1's loading flag here means a reported status also ends the guard that
@@ -95,6 +100,9 @@
 
     // 执行命令新
     fun executeCommandNew(channelId: Int, deviceId: Long, value: String, key: Int): Job = viewModelScope.launch {
+        // This command's own number on its key. It stays 0 for a key without a loading flag.
+        var commandSeq = 0
+
         // key 0 maps to isLoading1 and key 1 to isLoading2. Any other key sets no flag and is
         // never blocked. For example, a second quick tap with key 0 sees isLoading1 true and
         // returns without sending.
@@ -102,11 +110,15 @@
             if (this@DeviceCtrlSwitch2ViewModel.isLoading1.value == true) {
                 return@launch
             }
+            key1CommandSeq++
+            commandSeq = key1CommandSeq
             this@DeviceCtrlSwitch2ViewModel.isLoading1.value = true
         } else if (key == 1) {
             if (this@DeviceCtrlSwitch2ViewModel.isLoading2.value == true) {
                 return@launch
             }
+            key2CommandSeq++
+            commandSeq = key2CommandSeq
             this@DeviceCtrlSwitch2ViewModel.isLoading2.value = true
         }
         var cmd = "switchControl"
@@ -127,11 +139,12 @@
         // Taps arriving in the 500 ms after the result are still dropped by the guard above.
         delay(500)
 
-        // If setKey1Status or setKey2Status already ran, the flag is already false, and setting it
-        // again changes nothing.
-        if (key == 0) {
+        // setKey1Status or setKey2Status may have cleared the flag already, and a newer command on
+        // the same key may have set it again since. In that case the flag belongs to the newer
+        // command, so this one leaves it alone.
+        if (key == 0 && commandSeq == key1CommandSeq) {
             this@DeviceCtrlSwitch2ViewModel.isLoading1.value = false
-        } else if (key == 1) {
+        } else if (key == 1 && commandSeq == key2CommandSeq) {
             this@DeviceCtrlSwitch2ViewModel.isLoading2.value = false
         }
     }
